The contact list's large-text option ("font" set to 1 in the app settings) only takes effect on rows that happen to be inflated after it is set. Header and member rows that are already on screen or waiting to be reused keep whatever size they got when first inflated. After the option is switched on or off, the list shows a mix of normal and enlarged rows. Switching it off never shrinks rows that were already enlarged. Every header and member row should always show the text size that matches the current setting, however its view was reused.

Today the adapter decides on text size in exactly one moment: when it builds a holder. `createGroupHolder` and `createChildHolder` each read `sharedPreferences.getInt("font", 0)` and, when it is 1, call `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()+2)` on the relevant text views. A holder is built only when `convertView` is null and a fresh layout is inflated. When a view is recycled, `getGroupView` and `getChildView` pull the holder from the tag and never look at the setting again. The class header and the field comment on `sharedPreferences` say the same thing: the setting is read when holders are built.

That works only if the setting never changes while the adapter's views exist. The adapter expects new data, though. `setPhonebook` re-fetches `sharedPreferences` each time it is called, which looks like an attempt to pick up settings changes. The address book fragment calls `setPhonebook` again with fresh data, so the same adapter and its pool of recycled views outlive a settings change. Re-fetching the preferences object does nothing for rows that already exist. Their size was fixed when they were inflated.

Here is a concrete case. Say the layout gives the member name 30px. With "font" at 1, a freshly inflated row gets 32px. Now the user sets "font" to 0 and the list is refreshed. Rows the list recycles still show 32px, because nothing resets them. Any row that has to be newly inflated, for example when more rows fit on screen after a scroll, shows 30px. The same mix appears in the other direction: switch from 0 to 1 and the old rows stay at 30px while new ones come out at 32px. Group headers behave the same way for `groupT`.

The cause is that size is treated as a one-time mutation of the view instead of something derived from current state on each bind. The rest of the binding already follows the derived approach. The comment on `populateChild` says every section sets both its shown and hidden state, so a recycled row never keeps values from its previous member. Text size is the one piece of row appearance that breaks this rule.

The obvious quick fix is to move the existing check into the bind path. That means running "if font is 1, add 2 to the current size" on every bind. That would be wrong, because the code enlarges relative to `getTextSize()`, the view's current size. A row rebound ten times with the setting at 1 would grow by 20px. It would also still never shrink when the setting goes back to 0. Another option is a boolean in the holder recording whether the enlargement has been applied, with a subtract-2 path for turning it off. That would work, but it spreads the arithmetic over two directions and depends on the flag never drifting from the real size.

I prefer to record each affected view's layout size once, at inflation, before anything changes it. Every bind then sets the size absolutely: the recorded size, or the recorded size plus 2 when the setting is 1. This is idempotent. Binding the same view any number of times under the same setting gives the same size, and flipping the setting moves it to the right value in either direction. The holders already exist to carry per-view state, so the recorded sizes fit there. `GroupHolder` gets one float for `groupT`. `ChildHolder` gets five, for `name`, `TVcompany`, `TVJob`, `TVdomain` and `IVshanghui`. Those are exactly the views the current code enlarges. The association label, avatar text, separators and `member_num` stay untouched, as today.

In `createGroupHolder` and `createChildHolder`, the conditional enlargement becomes unconditional recording of `getTextSize()`. This happens right after the views are found, so the recorded value is the pure layout size. Nothing has touched the size at that point, because the holder-building code is the only place that ever changed it. The comments that describe the once-per-inflation behaviour become false and have to be rewritten to describe recording.

The sizing itself goes into two small private helpers so the group and child paths share it. One reads the setting and answers whether it is 1. The other takes a text view, its recorded size and that answer, computes the target, and calls `setTextSize` with `COMPLEX_UNIT_PX` only when the current size differs. `getTextSize` returns pixels and the code already sets pixels, so the units agree. The equality check keeps a plain rebind with an unchanged setting from triggering an extra size change on the view. `getGroupView` calls the sizing helper for `groupT` next to where it sets the title. `populateChild` reads the setting once and applies it to the five child views at the top, before the content is bound.

Reading SharedPreferences on every bind is cheap. The preferences object keeps its values in memory, and `getInt` is a map lookup, which is negligible next to the image loading and text setting already done per row. I considered caching the value in `setPhonebook`, since that method already re-fetches the preferences. But then a settings change followed only by `notifyDataSetChanged`, without a new phonebook, would still leave stale sizes. Reading at bind time removes that dependence on how callers refresh.

Under the new code, the 30px example gives this. With "font" at 1, the first bind records 30 and sets 32. Any later rebind with the setting still 1 sees 32 and leaves it. After the switch to 0, the next bind of that recycled view sets 30. A newly inflated view records 30 and also gets 30, so the whole list agrees. For the header, a `groupT` laid out at, say, 28px shows 30px under setting 1 and 28px under setting 0, whichever header view is reused.

Callers see no API difference. `setPhonebook`, `getPhonebook`, the counts, `getChild` and the view methods keep their signatures and results. The fragment's calls, `new MyExpandableListAdapter(getActivity())`, `setPhonebook(new PhoneBook())` and `setPhonebook(pb)`, compile and behave as before. The only visible difference is that text size now tracks the setting on existing rows. Values other than 1, including the default 0, keep the layout size, as before. The position tags, holder tags, arrow images and content binding stay as they are.

A test should inflate a child row with "font" at 1 and check that `name` is the layout size plus 2. It should rebind the same `convertView` several times and check the size does not grow further. It should then set "font" to 0, rebind the same view, and check the size returns exactly to the layout size. The same sequence should run for a group header's `groupT`. One more case should check that the association label keeps its layout size under both settings.

@@ -5,8 +5,9 @@
  * setPhonebook rebuilds groupList from the data. getGroupCount reads groupList, while child counts
  * and child data read phonebook directly, so both must come from the same setPhonebook call to
  * stay aligned. Row views are recycled, with a holder object stored as each view's tag. A holder
- * is built only when a view is first inflated, which is also when a "font" setting of 1 enlarges
- * its text.
+ * is built only when a view is first inflated and records the layout text sizes; every bind then
+ * sizes the text from the current "font" setting, where 1 enlarges it, so recycled rows follow a
+ * changed setting too.
  */
 package com.mobile.tcsm.adapter;
 
@@ -53,8 +54,7 @@
 	 */
 	private ArrayList<Industry> IndustryData;
 	/**
-	 * Preferences whose "font" int, read when holders are built, decides whether row text is
-	 * enlarged.
+	 * Preferences whose "font" int, read on every bind, decides whether row text is enlarged.
 	 */
 	private SharedPreferences sharedPreferences;
 
@@ -194,6 +194,9 @@
 	     holder.member_num.setText(new StringBuilder().append(number).toString());
 	     holder.groupT.setText(getGroup(groupPosition)
 					.toString());
+	     // Sized on every bind so a header inflated under an older "font" setting follows the
+	     // current one.
+	     applyTextSize(holder.groupT, holder.groupTBaseSize, isLargeFont());
 	     // The arrow image is set on every bind, because a recycled header may still show the
 	     // other state's image.
 	     if (isExpanded) {
@@ -244,6 +247,8 @@
 	     private ImageView group_line;
 	     private TextView member_num;
 	     private ImageView arrow;
+	     // Layout size of groupT in pixels, recorded before any enlargement.
+	     private float groupTBaseSize;
 	  }
 	 private class ChildHolder {
 	    	
@@ -260,6 +265,12 @@
 			private ImageView IVidentif;
 			private ImageView sign;
 			private TextView phonebook_company_shuxian ;
+			// Layout sizes in pixels, recorded before any enlargement.
+			private float nameBaseSize;
+			private float TVcompanyBaseSize;
+			private float TVJobBaseSize;
+			private float TVdomainBaseSize;
+			private float IVshanghuiBaseSize;
 
 	    }
 	 
@@ -273,11 +284,9 @@
 	     holder.member_num = (TextView) v.findViewById(R.id.member_num);
 	     v.setTag(R.id.tv, groupPosition);
 	     v.setTag(R.id.arrow, -1);
-	     // With font set to 1, the current pixel size grows by 2, e.g. 30px becomes 32px. This
-	     // runs once per inflated view because holders are never rebuilt.
-	     if (sharedPreferences.getInt("font", 0)==1){
-	    	 holder.groupT.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.groupT.getTextSize()+2);
-	     }
+	     // The layout size is kept so each bind can size the text from it; enlarging the current
+	     // size instead would stack on a view that was already enlarged.
+	     holder.groupTBaseSize = holder.groupT.getTextSize();
 	     holder.arrow = (ImageView) v.findViewById(R.id.arrow);
 	     holder.group_line = (ImageView) v.findViewById(R.id.group_line);
 	     v.setTag(holder);
@@ -312,17 +321,14 @@
 	     holder.phonebook_company_shuxian = (TextView)v.findViewById(R.id.phonebook_company_shuxian);
 	     holder.phonebook_job_shuxian = (TextView)v.findViewById(R.id.phonebook_job_shuxian);
 	    
-	     // Only name, company, job, industry and chamber text are enlarged; the association label,
-	     // avatar text and separators keep their layout sizes.
-	     if (sharedPreferences.getInt("font", 0)==1){
-	    	 
-	    	 holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.name.getTextSize()+2);
-	    	 holder.TVcompany.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.TVcompany.getTextSize()+2);
-	    	 holder.TVJob.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.TVJob.getTextSize()+2);
-	    	 holder.TVdomain.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.TVdomain.getTextSize()+2);
-	    	 holder.IVshanghui.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.IVshanghui.getTextSize()+2);
-	    	 
-	     }
+	     // The layout sizes are kept so each bind can size the text from them. Only name, company,
+	     // job, industry and chamber text follow the font setting; the association label, avatar
+	     // text and separators keep their layout sizes.
+	     holder.nameBaseSize = holder.name.getTextSize();
+	     holder.TVcompanyBaseSize = holder.TVcompany.getTextSize();
+	     holder.TVJobBaseSize = holder.TVJob.getTextSize();
+	     holder.TVdomainBaseSize = holder.TVdomain.getTextSize();
+	     holder.IVshanghuiBaseSize = holder.IVshanghui.getTextSize();
 	     
 	     v.setTag(holder);
 
@@ -330,10 +336,38 @@
 	 }
 	
 	/**
+	 * True when the "font" setting is 1. It is read on every call so a change made after a view
+	 * was inflated is honoured on its next bind.
+	 */
+	private boolean isLargeFont() {
+		return sharedPreferences.getInt("font", 0)==1;
+	}
+
+	/**
+	 * Sets the text to its layout size, or 2px more when enlarged, e.g. a 30px layout size gives
+	 * 32px however often the view is rebound, and 30px again once the setting is off.
+	 */
+	private void applyTextSize(TextView view, float baseSize, boolean enlarge) {
+		float size = enlarge ? baseSize + 2 : baseSize;
+		if (view.getTextSize() != size) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	/**
 	 * Every section sets both its shown and hidden state, so a recycled row never keeps values
 	 * from the member it showed before.
 	 */
 	private void populateChild(final ChildHolder holder, final int groupPosition, final int position) {
+		
+		// Text sizes come from the recorded layout sizes on every bind, so rows inflated before
+		// the "font" setting changed follow the new value, and turning it off shrinks them again.
+		boolean largeFont = isLargeFont();
+		applyTextSize(holder.name, holder.nameBaseSize, largeFont);
+		applyTextSize(holder.TVcompany, holder.TVcompanyBaseSize, largeFont);
+		applyTextSize(holder.TVJob, holder.TVJobBaseSize, largeFont);
+		applyTextSize(holder.TVdomain, holder.TVdomainBaseSize, largeFont);
+		applyTextSize(holder.IVshanghui, holder.IVshanghuiBaseSize, largeFont);
 		
 		
 		holder.name.setText(getChild(groupPosition, position).getName());
